Actions converted from events never carry a viewed state, even when the caller already knows which ones the user has opened. Let callers say which action ids are already viewed when converting one event or a list, so that refreshed actions do not look unread. Existing calls must behave as before.

Both `from` functions take only event data. The single-event version builds each `MyAction` without passing `isViewed`, so every converted action has the property's default, which is probably false. The list version just collects those results. The flag matters beyond the conversion, because the DAO implementation passes a viewed value when it rebuilds a `MyAction` from a stored row. A caller that fetches events again therefore gets fresh objects that have lost what the user already opened, and has to patch them afterwards.

I want to give both functions an optional `viewedActionIds` set, empty by default. A set of ids is the smallest input that answers the question, and it does not force the caller to load whole `MyAction` objects. I could compute the flag inside the constructor call, but the id is built there too, so I would have to pull it out first or build it twice. Setting `isViewed` in an `onEach` after the `map` reads the finished `actionId`, so the id format stays in one place. The list version only forwards the set to the single-event version.

Take an event with one action whose id is "abc311000". Today `from(event)` returns it with the default `isViewed`, and there is no way to ask for anything else. With the new parameter, `from(event, setOf("abc311000"))` returns it with `isViewed` true, while `from(event)` compares against an empty set and gives false. An id in the set that matches no action has no effect, and an event with an empty `act` still yields an empty list.

The existing Kotlin call `MyAction.from(supportedEvents)` compiles unchanged because of the default. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. Whether the code that saves the actions should now pass the stored ids still has to be checked separately. A test should pin down a matching id, a non-matching id and the call without a set, for one event and for a list in which only the second event has a viewed action, and confirm that the order stays the same.

@@ -24,8 +24,12 @@
         /**
          * Convert [Event] to 1 or more [MyAction]
          * The [Event]'s [Event.act] may contain multiple actions.
+         *
+         * @param viewedActionIds the [MyAction.actionId]s the user has already viewed; the
+         * matching actions are returned with [MyAction.isViewed] set
          */
-        fun from(event: Event): List<MyAction> {
+        @JvmOverloads
+        fun from(event: Event, viewedActionIds: Set<String> = emptySet()): List<MyAction> {
             // Each entry in act becomes one MyAction, in the same order. An event with an empty
             // act yields an empty list. All actions from one event share its eventId.
             return event.act.map {
@@ -53,17 +57,26 @@
                     clipState = it.clipState,
                     continueRecording = it.action.metadata.continueRecording
                 )
+            }.onEach { action ->
+                // The viewed state is not taken from the event, only from the caller's ids.
+                action.isViewed = action.actionId in viewedActionIds
             }
         }
 
         /**
          * Convert list of [Event] to list of [MyAction]
+         *
+         * @param viewedActionIds the [MyAction.actionId]s already viewed, applied to every event
          */
-        fun from(eventList: List<Event>): List<MyAction> {
+        @JvmOverloads
+        fun from(
+            eventList: List<Event>,
+            viewedActionIds: Set<String> = emptySet()
+        ): List<MyAction> {
             // Flattens the actions of every event, keeping event order and then action order
             // within each event.
             return mutableListOf<MyAction>().also { list ->
-                eventList.forEach { list.addAll(MyAction.from(it)) }
+                eventList.forEach { list.addAll(MyAction.from(it, viewedActionIds)) }
             }
         }
 
